When the main screen is opened fresh by a redirect intent, for example from a notification pointing at the cashback or "me" page, the redirect is ignored and the app always opens on the home tab. Redirects are honoured only when the screen is already running and receives a new intent. A fresh launch that carries a type 1 redirect should open directly on the tab its url names, using the same url-to-tab rules as running redirects. Anything else should keep starting on home, as it does now.

Today there are two ways the main screen can receive a redirect, and only one of them works. onNewIntent reads the "isRedirect" and "data" extras and parses the JSON. For type 1 it maps the "url" to a tab and calls switchTab when the target differs from currentTab. For type 2 it runs the "method" text in the current page. onCreate, however, never looks at the intent that started the activity. After seeding the right-button map and calling initViews, it calls switchTab(0) unconditionally.

On Android, onNewIntent is delivered only to an activity instance that already exists. A redirect intent that causes the activity to be created is handed to onCreate through getIntent() and nowhere else. Its "data" is therefore silently dropped, and the user lands on the home tab instead of the page the redirect named. Nothing later recovers it either, because onNewIntent does not call setIntent, so the launch intent just sits there unread.

The url-to-tab rules currently live inline in onNewIntent, written as a counter that starts at 1. If "home/activity" matches, it stays 1. "home/cashback" or "home/money" gives 2, "home/customer" gives 3, "home/mecashback" or "home/me" gives 4, and any other non-empty url gives 0. An empty url also gives 0. I need exactly the same mapping at launch. Copying that nest of conditions into onCreate would leave two tables that can drift apart, so I pull it into one small static method, tabForRedirectUrl, that returns the index directly with early returns. onNewIntent then declares its tab inside the type 1 branch from that method. That also removes the "starts at 1" trick, which was easy to misread. The comment at the top of onNewIntent described that trick, so it has to be rewritten to point at the shared mapping instead.

For the launch side I add a private launchTab(Intent) next to onCreate. It returns 0 unless the intent is non-null, has "isRedirect" true, carries non-empty "data", and that data parses to an object whose "type" is 1. In that case it returns tabForRedirectUrl of the "url". Bad JSON is caught as JSONException and printed, matching the printStackTrace style used in most other catches in the activity, and then 0 is returned. Starting on home is exactly today's behaviour, so a malformed redirect is no worse than before.

I deliberately do not carry type 2 over to launch. onNewIntent only runs a method when there is a current page. At onCreate time the first fragment has merely been added to a transaction, and no page has loaded anything to call into. Queuing the method until setH5View arrives is tempting, but that call probably happens when the fragment builds its web view, before any script has been defined. The JavaScript would most likely be lost or fail anyway. Choosing a tab is the part that can be done reliably at launch, so that is the whole feature. The launchTab comment says type 2 starts on tab 0.

In onCreate, switchTab(0) becomes switchTab(bundle == null ? launchTab(getIntent()) : 0). The bundle check matters. When the activity is recreated from saved state, getIntent() still returns the original launch intent. Without the check, every recreation would jump back to the redirected tab even after the user had moved elsewhere. A recreated activity keeps starting on tab 0 as it does today, so restoring is unchanged. The rightButtonConfigs seeding still happens before the first switchTab, which matters because updateRightButton reads the map at the end of switchTab. The two comments there that say "switchTab(0)" would become false, so they now speak of the first switchTab. The screenWidth remark stays true, since the call still comes before the display metrics are stored.

Because of how switchTab compares tabs, a non-zero launch tab works without further changes. currentTab starts at 0 as an int field. With an initial tab of 2, sameTab is false, and switchTab tries to hide the five fragments. All of them are null, so nothing is hidden. It then creates the MoneyFragment, adds it to R.id.content, sets the cashback title and icon, and updates the right button for tab 2. The home fragment is simply not created until the user taps home, and then the null branch of case 0 creates it. With an initial tab of 0, the call is identical to today's switchTab(0).

Take a launch intent with isRedirect true and data {"type":1,"url":"home/money"}. Today onCreate calls switchTab(0), the home title and icon are selected, and the redirect is ignored. With the new lines, launchTab returns 2. switchTab(2) runs, the cashback tab is selected and its fragment added, and home is never built at startup. With {"type":1,"url":"home/activity"}, the old code still opens home, and the new code opens tab 1. Now take data {"type":2,"method":"refresh()"}, or data that is not JSON at all. Both old and new open tab 0, and in the bad-JSON case the new code prints the JSONException.

Running redirects must behave exactly as before. For each url, tabForRedirectUrl returns what the old counter produced. That includes the empty url, because optString returns "" for a missing key and the method maps empty to 0. The surrounding conditions in onNewIntent are untouched. It still requires isRedirect, non-empty data and a current page, and it still switches only when the tab differs from currentTab, so a redirect to the visible tab sends no onTabClick.

I also update two descriptive comments so they stay accurate. The class header gains a sentence saying that a fresh launch carrying a type 1 redirect opens on its tab. The currentTab field note says where its first value comes from.

A test should pin down the mapping table on its own. That covers each of the six known urls, an empty url and an unknown url such as "home/other", and also that matching is case sensitive. launchTab should return 0 for a null intent, for isRedirect false, for empty data, for invalid JSON, for type 2 and for a missing type. It should return the mapped tab for type 1. At activity level, a launch with the money redirect should end with currentTab 2, the cashback title and a non-null cashbackFragment. A launch with a saved bundle should end with currentTab 0.

@@ -6,7 +6,8 @@
  * act on that currentH5View. Background threads handle the welcome image, effect fetch and report,
  * uploads and payments, and they hand results back through the handler's message queue; the
  * broadcast receiver registered in onCreate forwards outside actions. onCreate must run first, and
- * it quits the app at once when TycApplication.started is false.
+ * it quits the app at once when TycApplication.started is false. A fresh launch whose intent
+ * carries a type 1 redirect opens on the tab that redirect names instead of the home tab.
  */
 package app.ui;
 
@@ -141,7 +142,8 @@
     private TextView meText;
     /**
      * Index of the selected tab, 0 to 4, matching switchTab's cases and the keys of
-     * rightButtonConfigs.
+     * rightButtonConfigs. The first value comes from the launch intent's type 1 redirect, or 0
+     * when there is none.
      */
     int currentTab;
     long welcomeDuration = 100000L;
@@ -322,6 +324,28 @@
             currentH5View.loadUrl(new StringBuilder("javascript:syncPageContent('onTabClick',")
                     .append(sameTab ? "true" : "false").append(")").toString());
         }
+    }
+
+    // Maps a redirect url to a tab index, the same way for launch intents and new intents
+    private static int tabForRedirectUrl(String url) {
+        // An empty or unknown url gives 0. "home/activity" gives 1, "home/cashback" or
+        // "home/money" 2, "home/customer" 3, "home/mecashback" or "home/me" 4.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        if (url.equals("home/activity")) {
+            return 1;
+        }
+        if (url.equals("home/cashback") || url.equals("home/money")) {
+            return 2;
+        }
+        if (url.equals("home/customer")) {
+            return 3;
+        }
+        if (url.equals("home/mecashback") || url.equals("home/me")) {
+            return 4;
+        }
+        return 0;
     }
 
     private void uploadImages(String[] paths, boolean fromCamera) {
@@ -727,6 +751,27 @@
         }
     }
 
+    private int launchTab(Intent intent) {
+        // Only a type 1 redirect chooses the first tab. Anything else, including bad JSON and
+        // type 2 method calls, starts on tab 0, since no page is loaded yet to run a method.
+        if (intent == null || !intent.getBooleanExtra("isRedirect", false)) {
+            return 0;
+        }
+        String data = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.optInt("type") == 1) {
+                return tabForRedirectUrl(object.optString("url"));
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -745,7 +790,7 @@
             welcomeImage = (ImageView) findViewById(R.id.img_welcome);
             rightButtonConfigs = new HashMap<>();
             // Tab 3 gets a fixed right-button label with the default color. It is seeded before
-            // switchTab(0) so the map exists when updateRightButton first reads it.
+            // the first switchTab so the map exists when updateRightButton first reads it.
             JSONObject object = new JSONObject();
             try {
                 object.put("name", "常见问题");
@@ -753,10 +798,12 @@
                 e1.printStackTrace();
             }
             rightButtonConfigs.put(3, object);
-            // initViews and switchTab(0) read TycApplication.screenWidth as it is at this point;
-            // the display metrics are stored into it further down.
+            // initViews and the first switchTab read TycApplication.screenWidth as it is at this
+            // point; the display metrics are stored into it further down. A fresh launch whose
+            // intent carries a type 1 redirect opens on that tab; a recreated activity starts on
+            // tab 0.
             initViews();
-            switchTab(0);
+            switchTab(bundle == null ? launchTab(getIntent()) : 0);
             // startTime records the moment the welcome fetch thread is started.
             startTime = System.currentTimeMillis();
             new Thread(new WelcomeFetchTask(this)).start();
@@ -856,9 +903,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Starts at 1, so "home/activity" keeps tab 1. "home/cashback" or "home/money" gives 2,
-        // "home/customer" 3, "home/mecashback" or "home/me" 4, and any other or empty url gives 0.
-        int tab = 1;
+        // Type 1 redirects pick their tab with tabForRedirectUrl, the same mapping that onCreate
+        // applies to the launch intent.
         super.onNewIntent(intent);
         if (intent != null) {
             boolean isRedirect = intent.getBooleanExtra("isRedirect", false);
@@ -870,22 +916,7 @@
                     JSONObject object = new JSONObject(data);
                     int type = object.optInt("type");
                     if (type == 1) {
-                        String url = object.optString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            if (!url.equals("home/activity")) {
-                                if (url.equals("home/cashback") || url.equals("home/money")) {
-                                    tab = 2;
-                                } else if (url.equals("home/customer")) {
-                                    tab = 3;
-                                } else if (url.equals("home/mecashback") || url.equals("home/me")) {
-                                    tab = 4;
-                                } else {
-                                    tab = 0;
-                                }
-                            }
-                        } else {
-                            tab = 0;
-                        }
+                        int tab = tabForRedirectUrl(object.optString("url"));
                         // Switches only when the target differs, so a redirect to the current tab
                         // does not send onTabClick.
                         if (tab != currentTab) {
